The floating buttons bar view holder repeats itself in its type declarations. The full container type, `BlockData.Container.BlockContainer<FloatingButtonsBarBlock>`, is written out in four signatures, and the parameterised base holder type is written out in two of them. These long generics bury the short facts a reader needs, and changing the block data type means editing every signature in step. Each of these types should be spelled out once, and the signatures should read briefly. Rendering, the constructors, the loaders each holder receives and the types that callers compile against must all stay exactly as they are.

The holder and its `Contract` work with exactly one kind of data, a block container whose block is a `FloatingButtonsBarBlock`. The present code says so by writing `BlockData.Container.BlockContainer<FloatingButtonsBarBlock>` in full four times: in the holder's supertype, in the `bind` parameter, in the `Contract` supertype and in the return type of `createViewHolder`. Two of those four, the holder's supertype and the return type, also repeat the whole `BlockDataComposeViewHolder<FloatingButtonsBarBlock, ...>` around it.

Nothing misbehaves because of this. The cost lies in reading and changing the code. The return type of `createViewHolder` is longer than anything in the function body, though it only says "this block's holder". If the block data type changes, all four signatures must change together. The compiler would probably catch most mismatches, but the repeated spelling tells the reader nothing new.

Kotlin's tool for this is a type alias. I want two at the top of the file: `FloatingButtonsBarContainer` for the container, and `FloatingButtonsBarComposeHolder` for the base holder with both type arguments filled in. The second is defined through the first, so the container type is written out in one place only. An alias is just another name for the same type, so `bind` still overrides the same base function and `createViewHolder` still overrides the one in `ViewHolderComposeContract`.

I considered an import alias for `BlockContainer`, but that only shortens the qualifier and leaves the type argument repeated at every use. Narrowing the return type of `createViewHolder` to `FloatingButtonsBarBlockViewHolder` would also be legal and short, but it changes the declared type that callers see, which a cleanup should not do. A new intermediate base class would add a real type to the hierarchy merely to save some typing.

Both aliases are private, because they are a convenience for this file and not vocabulary for the rest of the package. Kotlin accepts a private alias in a public signature, since the alias expands to its underlying type, and here that type is the one already exposed. A private top-level alias still shares the package namespace with classes and other aliases, so a generic name such as `Container` could clash with a neighbour. That is why both names carry the `FloatingButtonsBar` prefix. It still has to be checked that no sibling file in the package declares either one.

With the types shortened, two smaller simplifications follow. The supertype call fits on one line with `view` and `eventHandler` as its arguments. The body of `createViewHolder` is a single `return` of a constructor call, so it can become an expression body. I keep its explicit return type, because without it Kotlin would infer the concrete holder class and quietly narrow the signature.

Take `createViewHolder(view, handler)` on a `Contract` built with loaders A and B. Under the present lines it returns a `FloatingButtonsBarBlockViewHolder` holding `view`, `handler`, A and B, typed as `BlockDataComposeViewHolder<FloatingButtonsBarBlock, BlockData.Container.BlockContainer<FloatingButtonsBarBlock>>`. Under the new lines it passes the same four arguments in the same order, and the declared type expands to that same type. Likewise, `bind` given a container of a `FloatingButtonsBarBlock` accepts it both before and after, and still calls `super.bind(blockData)` first.

The generated Dagger factory constructs `Contract` from an `ImageLoader` and a `LottieLoader`. That constructor does not change, so the factory's call keeps compiling. There is no new behaviour to test, and a successful build is the main check, since any mismatch in the aliases would break an override. If a test is wanted, it should pin down that `createViewHolder` returns a `FloatingButtonsBarBlockViewHolder` whose `imageLoader` and `lottieLoader` are the very instances the `Contract` was given, because that function is the only one whose body is restructured.

@@ -17,21 +17,29 @@
 import nl.nu.android.utility.lottie.LottieLoader
 import nl.nu.performance.api.client.objects.FloatingButtonsBarBlock
 
+/**
+ * The block data that the holder binds and the Contract is declared for.
+ */
+private typealias FloatingButtonsBarContainer = BlockData.Container.BlockContainer<FloatingButtonsBarBlock>
+
+/**
+ * The base holder for this block: what the holder extends and what the Contract promises to return.
+ */
+private typealias FloatingButtonsBarComposeHolder =
+    BlockDataComposeViewHolder<FloatingButtonsBarBlock, FloatingButtonsBarContainer>
+
 class FloatingButtonsBarBlockViewHolder(
     view: ComposeView,
     eventHandler: (ScreenEvent.BlockEvent) -> Unit,
     val imageLoader: ImageLoader,
     val lottieLoader: LottieLoader,
-) : BlockDataComposeViewHolder<FloatingButtonsBarBlock, BlockData.Container.BlockContainer<FloatingButtonsBarBlock>>(
-    view,
-    eventHandler
-) {
+) : FloatingButtonsBarComposeHolder(view, eventHandler) {
 
     /**
      * Runs the base binding before composing, so the base class still handles the block and this
      * method only adds rendering on top of it.
      */
-    override fun bind(blockData: BlockData.Container.BlockContainer<FloatingButtonsBarBlock>) {
+    override fun bind(blockData: FloatingButtonsBarContainer) {
         super.bind(blockData)
         // A ComposeView keeps one composition, so setContent on a rebind replaces the previous
         // block's UI with the new one.
@@ -48,20 +56,18 @@
     class Contract @Inject constructor(
         val imageLoader: ImageLoader,
         private val lottieLoader: LottieLoader,
-    ) : ViewHolderComposeContract<FloatingButtonsBarBlock, BlockData.Container.BlockContainer<FloatingButtonsBarBlock>>() {
+    ) : ViewHolderComposeContract<FloatingButtonsBarBlock, FloatingButtonsBarContainer>() {
         /**
          * Every holder built here gets the same loader instances this Contract was injected with.
          */
         override fun createViewHolder(
             view: ComposeView,
             eventHandler: (ScreenEvent.BlockEvent) -> Unit
-        ): BlockDataComposeViewHolder<FloatingButtonsBarBlock, BlockData.Container.BlockContainer<FloatingButtonsBarBlock>> {
-            return FloatingButtonsBarBlockViewHolder(
-                view,
-                eventHandler,
-                imageLoader,
-                lottieLoader,
-            )
-        }
+        ): FloatingButtonsBarComposeHolder = FloatingButtonsBarBlockViewHolder(
+            view,
+            eventHandler,
+            imageLoader,
+            lottieLoader,
+        )
     }
 }
